Tapping the notification of a finished download can open the wrong file. Notifications for two different downloads are only kept apart by the hash of their urls, and different urls can share a hash. When that happens, the later notification silently takes over the earlier one, and both open the later file. Each notification must open the file of its own url, whatever other downloads have been notified since. Asking again for the same url should still give the same pending intent, and existing calls to `register` and `getPendingIntent` must keep working unchanged.

`getPendingIntent` builds an `Intent` from `action` and the package name, puts the url into the `"url"` extra and passes `url.hashCode()` as the request code. The comment there says that each file keeps its own `PendingIntent` because of that hash. This is only true while the hashes differ. Android decides whether two pending intents are the same by the request code and `Intent.filterEquals`, which compares action, data, type, package, component and categories but ignores extras. Here the action and package are the same for every download, so the request code is the only thing that tells them apart.

A `String` hash is 32 bits wide and collides easily on short differences. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Two urls that are identical except that one ends in `Aa.pdf` and the other in `BB.pdf` therefore have the same hash. The second call to `getPendingIntent` finds the first pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras. The first notification still holds that shared pending intent, so tapping it delivers the url ending in `BB.pdf`. Nothing fails, and the user simply gets the wrong document.

The cure is to put the url into a part of the intent that `filterEquals` does compare. The data URI is the natural place. With `Uri.fromParts(scheme, url, null)` the two urls above give two different data URIs, so the system keeps two pending intents and each one keeps its own url. For urls ending in `id=1` and `id=2` the hashes already differ by 1, so those downloads are separate today and remain separate.

Other ways are less suitable. A stronger hash squeezed into an `Int` request code only makes the collision rarer. A counter would give a new pending intent on every call, so the notification for one url would no longer get the same one back when it is rebuilt. `Intent.setIdentifier` fits the purpose but needs API 29. A category per url would also count in the comparison, but the filter would have to list every category in advance.

Data on the intent has a consequence for `register`. An `IntentFilter` that names only an action does not match an intent carrying a data URI, so the receiver would go silent. The filter therefore has to accept the scheme. I use a private scheme, `"download"`, instead of setting the url itself as data, because then the filter needs exactly one scheme and does not depend on which schemes downloads use. Scheme matching is case-sensitive, so a single constant serves both the filter and the intent.

Once the url is the data, keeping it in the extra as well would store the same value twice. I would rather have `onReceive` read `intent.data?.schemeSpecificPart`, so that the value that identifies the pending intent is also the value that gets opened. A missing value still leads to an early return. The request code then has no job left and can be 0. `FLAG_UPDATE_CURRENT` can stay, since a repeated call for one url finds its own pending intent again with identical contents.

The url must come back exactly as it went in, because `url.file()` receives it. `Uri.fromParts` treats its argument as unencoded text and `schemeSpecificPart` returns it decoded. A url containing `a%20b` is written as `a%2520b` inside the URI and is read back as `a%20b`. A `#` in the url is encoded too, so it is not taken for a fragment. Building the URI by parsing a concatenated string would get both cases wrong on reading.

For callers nothing changes in the signatures. The application registers the receiver once with itself as the context, and the notification code passes `task.url`, and both calls stay as they are. An intent with the same action but no data no longer reaches the receiver. Since `action` is private, probably nothing else in the app sends one, though that is worth a quick search. The header comment should also say that the url identifies the pending intent.

A test should create pending intents for two urls with equal hashes, send the first one after the second has been created, and check that the first url's file is opened. It should also check that two calls with the same url return equal pending intents, and that a url with a percent escape and a `#` reaches `onReceive` unaltered. Sending through the registered receiver matters here, because calling `onReceive` directly would miss a filter that does not accept the scheme.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded file when a notification's PendingIntent fires. getPendingIntent sends the
- * file's url to this app alone, and register must run first so the receiver hears it. onReceive
- * turns the url into a file, opens it with File.open and clears the downloading badge.
+ * file's url to this app alone, and register must run first so the receiver hears it. The url
+ * travels as the intent's data, which also keeps the PendingIntents of different files apart.
+ * onReceive turns the url into a file, opens it with File.open and clears the downloading badge.
  */
 package com.ralbetra.browser.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.ralbetra.browser.ext.mimeType
@@ -22,6 +24,12 @@
         private const val action = "org.example.action.OPEN_FILE"
 
         /**
+         * Scheme of the data URI that wraps a download's url. The filter in register and the
+         * intent in getPendingIntent must agree on it, or the broadcast is not delivered.
+         */
+        private const val scheme = "download"
+
+        /**
          * One instance is shared by every call to register.
          */
         private val receiver = OpenReceiver()
@@ -29,6 +37,8 @@
         fun register(context: Context) {
             @SuppressLint("UnSpecified")
             val filter = IntentFilter(action)
+            // A filter without a scheme would not match intents that carry data.
+            filter.addDataScheme(scheme)
             try {
                 // Not exported, so only broadcasts from this app arrive; a failed registration is
                 // ignored.
@@ -38,19 +48,22 @@
         }
 
         fun getPendingIntent(context: Context, url: String): PendingIntent {
-            val i = Intent(action)
-            i.putExtra("url", url)
+            // PendingIntents are told apart by their intent's data but not by its extras, so the
+            // url goes into the data and each file keeps its own PendingIntent. fromParts encodes
+            // the url, so escapes and fragments in it survive.
+            val i = Intent(action, Uri.fromParts(scheme, url, null))
             i.setPackage(context.packageName)
-            // The url's hash is the request code, so each file keeps its own PendingIntent.
-            return PendingIntent.getBroadcast(context, url.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The data already identifies the file, so the request code can be the same for all.
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             action -> {
-                // A broadcast without a url extra does nothing.
-                val url = intent.getStringExtra("url") ?: return
+                // The decoded part after the scheme is the url as getPendingIntent got it. A
+                // broadcast without data does nothing.
+                val url = intent.data?.schemeSpecificPart ?: return
                 url.file().open(context)
                 DownloadHandler.showDownloadingBadge.value = false
             }
